The BU tree cache tests only look at one tree, always read as a whole first, and after a delete they only count what is left. A read that drops the wrong node would pass, as would a delete that disturbs another cached tree, or a subtree request that ends up served as the whole tree.

Please have the tests check which node is gone after a delete, that a second tree read earlier keeps both its nodes, and that a whole-tree read following a subtree request on a never-read tree still gives both nodes. Existing checks must stay.

The tests here exist to show that a cached read of a BU tree never gives a stale or wrong node list. Today they cover two situations: a delete after a read, and a subtree request after a read. Both start from secondNodeOfATreeReadOnce, which stores a tree with /A and /B, reads it, asserts two nodes and hands back the /B node. That leaves three gaps, all about the same question of whether a cache entry belongs to the read that gets it.

The first gap is in deletedNodeIsGoneOnNextRead. Its final check is only that the list has size 1. Suppose /A is saved with id 11 and /B with id 12, and the test deletes 12. If the next read gives just 11, the size is 1 and the test passes, rightly. If the next read gives just 12, the size is also 1 and the test passes, although the deleted node is still there and the wrong one is missing. The test's name promises that the deleted node is gone, and a count alone does not say that.

With the new check the read is turned into ids, so the right outcome is the list "11" and the wrong one is the list "12". Both have size 1, but the second contains the id of the deleted node and fails. I keep the size check as well, because an empty list would satisfy the absence check on its own. A read still served from the old entry gives "11" and "12", and that fails on size just as it does now.

To compare ids I need them out of the JSON. The id type on the entity can be written as a number or as a string depending on how the application configures its mapper, so idOf takes the text form and the tests compare it with String.valueOf of the saved id. The field name is probably id, given that OrgBuTreeDVO has getId, but a wrong name would yield an empty text and make an absence check pass for nothing. So the read inside secondNodeOfATreeReadOnce also asserts that the /B id is present. If the name were wrong, that would fail before any delete happens.

The second gap is that only one tree is ever cached in a test. Nothing shows that a delete in one tree leaves the entry of another correct. I store and read two trees, delete /B from the first, and expect one node there and two in the other, with the other's /B still among them. This does not demand that the second entry survives in the cache: an eviction that clears everything is slower but still gives right answers, and the test should accept it. What it refuses is one tree's nodes turning up under the other. The tree code comes from System.nanoTime, so two trees in one test should not collide on it.

The third gap is the order of reads. subtreeFromANodeIsNotTheWholeTreeReadBefore reads the whole tree first and then asks for the subtree from /B. That catches a subtree request answered from the whole tree's entry. It cannot catch the opposite mistake, where the subtree result is stored as if it were the whole tree, because by then an entry for the tree already exists. Taking the request first on a tree nobody has read exposes it: if the service stored the /B result under the tree's own entry, the following getById would give one node, while the correct answer is two.

That case needs a tree that has not been read, and the present helper always reads. I could repeat the setup inside the new test, or give the helper a boolean parameter, but a bare true or false at the call says little about what it means. Splitting it is clearer: secondNodeOfAnUnreadTree does the storing, and secondNodeOfATreeReadOnce calls it, reads once and returns the same node. Its name and its result stay as they are, so the existing tests keep calling it in the same way.

In the new ordering test I also assert that the subtree has one node before reading the whole. Without that, a subtree request that wrongly gave both nodes could make the later check pass without the situation I am after ever arising. The exact id of that node is already pinned by the existing subtree test, so a size is enough here.

The comment at the top of the file describes one delete test and one subtree test, which stops being true, so it has to speak of two of each. Whether the service meets the new expectations still has to be checked by running them. If one fails, it points at a real mix-up in the cached reads, and the remedy belongs in the service and not in a softer assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks that reads of a BU tree's nodes follow changes made after an earlier read. The helper
  * stores a tree with two nodes and reads it once through /org/component/orgBuTree/getById, which
- * puts the nodes in the cache. One test deletes a node through the service and reads again. The
- * other asks the service for a subtree from one node, which must not return the cached whole tree.
+ * puts the nodes in the cache. Two tests delete a node through the service and read again, one of
+ * them with a second tree cached as well. Two others ask the service for a subtree from one node:
+ * after a read it must not return the cached whole tree, and on a tree not read before it must not
+ * become what the next read of the whole tree returns.
  */
 package com.dortera.support.core.org;
 
@@ -49,18 +51,29 @@
         return rest.getForObject("/org/component/orgBuTree/getById/" + treeId, JsonNode.class).at("/data/orgBuTreeDVOList");
     }
 
-    /** A tree with the nodes /A and /B, read once as a whole; gives the /B node. */
-    private OrgBuTreeDDO secondNodeOfATreeReadOnce() {
+    private static String idOf(JsonNode node) {
+        // Taken as text, so it does not matter whether the id is written as a number or a string.
+        return node.path("id").asText();
+    }
+
+    /** A tree with the nodes /A and /B that nothing has read yet; gives the /B node. */
+    private OrgBuTreeDDO secondNodeOfAnUnreadTree() {
         OrgBuTreeDO tree = new OrgBuTreeDO();
         tree.setBuTreeCode("CT" + System.nanoTime());
         tree.setBuTreeName("缓存树");
         tree.setNowVersion("1");
         Long treeId = treeRepo.save(tree).getId();
         node(treeId, "/A");
-        OrgBuTreeDDO second = node(treeId, "/B");
-        // The test reads the tree once before it returns, so the following steps run against a
+        return node(treeId, "/B");
+    }
+
+    /** A tree with the nodes /A and /B, read once as a whole; gives the /B node. */
+    private OrgBuTreeDDO secondNodeOfATreeReadOnce() {
+        OrgBuTreeDDO second = secondNodeOfAnUnreadTree();
+        // The tree is read once before this returns, so the following steps run against a
         // cached entry.
-        assertThat(nodes(treeId)).hasSize(2);
+        assertThat(nodes(second.getBuTreeId())).hasSize(2)
+                .extracting(OrgBuTreeCacheTest::idOf).contains(String.valueOf(second.getId()));
         return second;
     }
 
@@ -71,7 +84,20 @@
 
         treeDService.deleteTreeDetail(second.getId(), treeId);
         // Had the delete left the cached entry in place, the read would still show two nodes.
-        assertThat(nodes(treeId)).hasSize(1);
+        assertThat(nodes(treeId)).hasSize(1)
+                .extracting(OrgBuTreeCacheTest::idOf).doesNotContain(String.valueOf(second.getId()));
+    }
+
+    @Test
+    void deletingANodeLeavesAnotherTreeWhole() {
+        OrgBuTreeDDO second = secondNodeOfATreeReadOnce();
+        OrgBuTreeDDO other = secondNodeOfATreeReadOnce();
+
+        treeDService.deleteTreeDetail(second.getId(), second.getBuTreeId());
+        // Both trees were read before the delete, and only the one that lost a node may change.
+        assertThat(nodes(second.getBuTreeId())).hasSize(1);
+        assertThat(nodes(other.getBuTreeId())).hasSize(2)
+                .extracting(OrgBuTreeCacheTest::idOf).contains(String.valueOf(other.getId()));
     }
 
     @Test
@@ -83,4 +109,16 @@
         List<OrgBuTreeDVO> subtree = treeDService.orgBuTreeDSearchTree(second.getBuTreeId(), UtilEnum.CODE_TYPE.getValue(), second.getId());
         assertThat(subtree).extracting(OrgBuTreeDVO::getId).containsExactly(second.getId());
     }
+
+    @Test
+    void wholeTreeIsReadAfterASubtree() {
+        OrgBuTreeDDO second = secondNodeOfAnUnreadTree();
+        Long treeId = second.getBuTreeId();
+
+        List<OrgBuTreeDVO> subtree = treeDService.orgBuTreeDSearchTree(treeId, UtilEnum.CODE_TYPE.getValue(), second.getId());
+        assertThat(subtree).hasSize(1);
+        // The tree was not read before the subtree was asked for, so a subtree stored as the whole
+        // tree would show only one node here.
+        assertThat(nodes(treeId)).hasSize(2);
+    }
 }
